The launcher screen starts the payment again whenever the activity is recreated, for example when the user rotates the device while the payment is loading or after it has failed. The payment should be started once per visit to the launcher, however often the activity is recreated during that visit, so that one purchase does not produce several start requests. Two cases must keep starting a payment as they do today: coming back to the launcher from a payment screen it opened, and having the screen restored when its earlier view model is gone.

The payment is started inside a `LaunchedEffect` keyed on `Unit`. That key prevents a restart on recomposition, but the effect still runs each time the screen enters composition. Recreating the activity builds a new composition, so the effect runs again and dispatches `LauncherActions.StartPayment` a second time. The view model comes from `koinViewModel`, and a view model normally survives recreation, so the same instance receives both actions. It may ignore the second one, which still has to be checked, but the screen should not depend on that.

Take an amount of 50.0 and a tax of 5.0, and rotate the device once while the payment is loading. The present lines dispatch `StartPayment` with 50.0 and 5.0 twice to one view model. With the new lines the first run records that view model and dispatches, and the run after the rotation finds the same view model recorded and goes straight to collecting side effects. The total is one dispatch. The same holds after a failure: rotating no longer starts another payment behind the error.

A plain `remember` cannot hold this record, because it is lost together with the composition. A saved boolean would survive the rotation, but it survives too much. If the system destroys the activity in the background, or kills the process, the saved state comes back while the view model is new and has started nothing. A restored `true` would then suppress the only dispatch and leave the user without a payment. The record therefore has to say which view model was started, and not merely that one was.

For that reason I save the identity hash of the view model in a small `PaymentStartTracker`, which `rememberSaveable` keeps through a custom `Saver`. After a rotation the hash matches and nothing is dispatched. After a restore with a new view model the hash differs and the payment starts, as it does now. Identity hashes are not guaranteed to be unique, so a new view model could in theory match the saved value. That is very unlikely, and I accept it in exchange for leaving the view model's interface alone. Tracking the start inside `LauncherViewModel` would be the other natural place, but it would probably need to tell a recreation apart from a deliberate return, and only the screen knows when it navigates away.

The deliberate return is the case most easily broken. Suppose the side effect is `AddRequiredPaymentMethod`, so the screen navigates to `PaymentScreen.AddCard.route`, and the user then goes back. Today the launcher enters composition again and dispatches a new `StartPayment`, and the flow may well rely on that once a card has been added. A saved record would normally be restored on that return as well, so I clear it just before `navigate`. The return then finds no record and dispatches, exactly as before. A side effect that maps to no route, such as `Idle`, does not clear it, because the user has not left the launcher.

I record the view model before calling `dispatch`, not after it. If `dispatch` can suspend and the effect is cancelled halfway by a recreation, the action has probably already reached the view model, and recording it late would let the second start through.

One consequence needs checking. Until now the repeated start also hid any state or side effect that was emitted while no collector was active. After this change the recreated screen relies on `observeState` and `observeSideEffect` to deliver what it missed. The `Idle` values in both types suggest flows that keep their latest value, so this probably holds, but it should be confirmed in the view model.

Tests should count `StartPayment` actions. Recreating the activity with the same view model should leave the count at one, both while loading and after an error. Restoring saved state with a fresh view model should give that view model one action. Navigating to the add-card screen and back should produce a second action. The two comments that describe when the payment starts also have to change, since neither accounts for recreation.

@@ -1,6 +1,7 @@
 /*
  * Runs the launcher step of the payment flow. It gets a view model from Koin, starts the payment
- * once, and navigates to the payment screen that each side effect maps to. What it draws depends
+ * once per visit, even if the activity is recreated meanwhile, and navigates to the payment screen
+ * that each side effect maps to. What it draws depends
  * on the collected state: a loading indicator, an error message, or nothing.
  */
 package tech.zendania.feature.launcher.ui
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
@@ -29,14 +32,23 @@
     navController: NavHostController
 ) {
     val launcherViewModel = koinViewModel<LauncherViewModel>()
-    // Keyed on Unit, so dispatch and collection start once on entering composition, not on each
-    // recomposition. The collector runs in a child coroutine that is cancelled when the screen
-    // leaves.
+    val paymentStartTracker = rememberSaveable(saver = PaymentStartTracker.saver) {
+        PaymentStartTracker()
+    }
+    // Keyed on Unit, so the block runs on entering composition, not on each recomposition. An
+    // activity recreation enters composition again with the same view model, so the payment is only
+    // started if the tracker has not recorded that view model yet. The collector runs in a child
+    // coroutine that is cancelled when the screen leaves.
     LaunchedEffect(key1 = Unit, block = {
-        launcherViewModel.dispatch(LauncherActions.StartPayment(amount,tax,countryCode,phoneNumber))
+        if (!paymentStartTracker.isStartedFor(launcherViewModel)) {
+            paymentStartTracker.markStartedFor(launcherViewModel)
+            launcherViewModel.dispatch(LauncherActions.StartPayment(amount,tax,countryCode,phoneNumber))
+        }
         launch {
             launcherViewModel.observeSideEffect().collect { launcherSideEffect ->
                 launcherSideEffect.toScreenRoute()?.let {
+                    // The visit ends here, so coming back starts the payment again.
+                    paymentStartTracker.reset()
                     navController.navigate(it)
                 }
             }
@@ -60,6 +72,32 @@
     }
 }
 
+/**
+ * Records which view model the payment was started for. It keeps the identity of the view model and
+ * not just a flag, because saved state can be restored when that view model no longer exists. The
+ * new view model then still has to start the payment.
+ */
+private class PaymentStartTracker(private var startedFor: Int? = null) {
+
+    fun isStartedFor(viewModel: LauncherViewModel): Boolean =
+        startedFor == System.identityHashCode(viewModel)
+
+    fun markStartedFor(viewModel: LauncherViewModel) {
+        startedFor = System.identityHashCode(viewModel)
+    }
+
+    fun reset() {
+        startedFor = null
+    }
+
+    companion object {
+        val saver: Saver<PaymentStartTracker, Int> = Saver(
+            save = { it.startedFor },
+            restore = { PaymentStartTracker(it) }
+        )
+    }
+}
+
 private fun LauncherSideEffects.toScreenRoute(): String? = when (this) {
     LauncherSideEffects.AddRequiredPaymentMethod -> PaymentScreen.AddCard.route
     LauncherSideEffects.AuthBiometrics -> PaymentScreen.Biometrics.route
